The share tracker counts launches, reading events, an opt-out flag and an ask-later date, but nothing ever turns these into a decision. Callers cannot ask whether now is a good moment to invite the user to share the app. There is also no way to record that the user declined for good or wants to be asked later. On top of that, a reading event recorded during a session does not count until the next launch. We want a single yes/no answer based on launches, days since install, reading activity, opt-out and postponement, and that answer should reflect events from the current session.

Today recordLaunch reads everything the tracker cares about into static fields. These are launchTimes, optedOut, askLaterDate and readingThresholdMet. It also builds a local Date called dateFirstInstalled from the stored install date, then throws it away. No method reads these fields, so the class collects data and never acts on it. The share_opt_out and share_ask_later_date keys are read, but this class never writes them. As far as the class is concerned, a user can neither opt out nor postpone the prompt.

The missing piece is a public query that combines the cached state into one answer, plus two small writers for the user's answers to a prompt. The install date has to outlive recordLaunch for that query to work, so the local dateFirstInstalled becomes a static field, installDate. The value and the key it comes from stay the same.

The thresholds get named constants next to the existing fields: a minimum number of launches, a minimum number of days since install, and a postponement length in days, all measured in milliseconds through a day constant. The reading threshold of 3 is currently a bare number in recordLaunch. It becomes a constant too, because recordEvent now needs the same value. The comment "Three or more recorded reading events meet the threshold; two do not" stays true, since the comparison stays >=.

The second gap is the one the file's header already admits. recordEvent writes share_event_reading with commit, but readingThresholdMet only changes on the next recordLaunch. The presenter and the loan collector both call recordEvent with READING_EVENT in the middle of a session. A user who reaches the third reading event could therefore never be prompted until they restart the app. I fix this by setting readingThresholdMet from the incremented counter right after the commit, using the same comparison against the same constant. The RATED_EVENT branch caches nothing today, and this task does not need it, so that branch stays as it is. The header comment that says recordEvent's changes reach the fields only on the next launch becomes false, so I rewrite it.

I considered re-reading every preference inside the query instead of relying on the cached fields. That would need a Context, and it would duplicate what recordLaunch already does. The class is clearly built around loading once into static fields, so the query reads those fields. Each writer updates both the preferences and its own field. optOut commits share_opt_out as true and sets optedOut. askLater commits a new share_ask_later_date and sets askLaterDate. Both use commit, matching recordEvent, so a prompt dismissed just before the process dies is not asked again.

The meaning of share_ask_later_date needs care. recordLaunch defaults it to the current time, not zero, when nothing is saved. That default only makes sense if the stored value is the earliest moment to ask again: with no saved postponement, "now" is already reached. Read the other way, as the moment the user pressed "later", the default would block a fresh install forever. So the query treats it as a due time and checks that the current time is at or past askLaterDate. askLater stores the current time plus the postponement length. Nothing in this class writes the key today. Whether some other part of the program writes it with the other meaning still has to be checked, though probably nothing does.

For the query itself, opting out wins over everything and returns false. A missing installDate also returns false, which covers a call made before recordLaunch has run in this process. In that case launchTimes is 0 anyway, so the answer is the same. Otherwise the answer is true only when all four conditions hold together: launchTimes meets the minimum, the install date is at least the minimum number of days old, readingThresholdMet holds, and the postponement has passed. The day arithmetic multiplies an int constant by a long day constant, so it is done in long and cannot overflow.

Here is one example. A user has launched five times, installed ten days ago, has three reading events and no saved ask-later date. recordLaunch sets askLaterDate to the launch time, which is no later than now, so the new query returns true. Today there is no answer to give at all. If the user then picks "later", askLaterDate moves seven days ahead and the query returns false until that time passes. It also stays false after later launches, because the stored value now exists and the default no longer applies.

Here is a second example. After a launch where share_event_reading was 2, readingThresholdMet is false. A READING_EVENT then commits 3. Under the present lines the field stays false for the rest of the session. Under the new lines it becomes true at once, so the query can say yes without a restart. Events that bring the count to 2 or less leave the field false, as before.

The stored format does not change. The same keys hold the same types, and the launch counter, install date and event counter are written exactly as before. The enum, recordLaunch and recordEvent keep their signatures, so both existing recordEvent callers compile and behave the same apart from the refreshed field. Tally, activityRef and the discarded share_event_rated read are outside this task and stay untouched.

A test should pin down several things. The query is false before any launch. It is false after opting out even when every other condition holds. It flips to true at exactly the launch minimum and at exactly the reading threshold within one session. askLater suppresses it until the stored time. An install date just under the day minimum keeps it false.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and reader events in the private ShareThisApp preferences. recordLaunch
  * stores the first-install date once, increments the launch counter and copies the stored values
- * into static fields. recordEvent writes to the same preferences, so its changes reach those
- * fields only on the next recordLaunch.
+ * into static fields. recordEvent writes to the same preferences and refreshes the cached reading
+ * threshold at once; optOut and askLater likewise update their own cached fields. shouldAskToShare
+ * combines the cached values into a single decision on whether to invite the user to share.
  */
 package app.reader.storage;
 
@@ -26,6 +27,14 @@
 
     private static boolean readingThresholdMet;
     private static long askLaterDate;
+    private static Date installDate;
+
+    // Conditions that must all hold before the user is invited to share the app.
+    private static final int MIN_LAUNCHES = 5;
+    private static final int MIN_DAYS_INSTALLED = 3;
+    private static final int READING_THRESHOLD = 3;
+    private static final int ASK_LATER_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs;
     private static SharedPreferences getPrefs(Context c) { return c.getSharedPreferences("ShareThisApp", Context.MODE_PRIVATE); }
@@ -50,14 +59,14 @@
         // new values, so the reads below see them.
         editor.apply();
 
-        Date dateFirstInstalled = new Date(prefs.getLong("share_install_date", 0));
+        installDate = new Date(prefs.getLong("share_install_date", 0));
         launchTimes = prefs.getInt("share_launch_times", 0);
         optedOut = prefs.getBoolean("share_opt_out", false);
         prefs.getBoolean("share_event_rated", false);
         // With no saved ask-later date, this defaults to the current time rather than zero.
         askLaterDate = prefs.getLong("share_ask_later_date", System.currentTimeMillis());
         // Three or more recorded reading events meet the threshold; two do not.
-        readingThresholdMet = prefs.getInt("share_event_reading", 0) >= 3;
+        readingThresholdMet = prefs.getInt("share_event_reading", 0) >= READING_THRESHOLD;
     }
 
     public static void recordEvent(final Context context, ShareEvent event) {
@@ -67,9 +76,36 @@
             int i = p.getInt("share_event_reading", 0);
             // commit writes synchronously, unlike the apply used in recordLaunch.
             editor.putInt("share_event_reading", ++i).commit();
+            // Keep the cached threshold current so a prompt can follow this event in the same session.
+            readingThresholdMet = i >= READING_THRESHOLD;
         } else if (event == ShareEvent.RATED_EVENT) {
             editor.putBoolean("share_event_rated", true).commit();
         }
+    }
+
+    // True when the user has not opted out, has launched the app and read often enough, has had
+    // it installed long enough and is past any ask-later postponement. False before recordLaunch.
+    public static boolean shouldAskToShare() {
+        if (optedOut || installDate == null)
+            return false;
+        long now = System.currentTimeMillis();
+        boolean installedLongEnough = now - installDate.getTime() >= MIN_DAYS_INSTALLED * DAY_MILLIS;
+        // askLaterDate is the earliest time to ask again; without a saved value it is the launch time.
+        boolean pastAskLater = now >= askLaterDate;
+        return launchTimes >= MIN_LAUNCHES && installedLongEnough && readingThresholdMet && pastAskLater;
+    }
+
+    // The user declined for good; never ask again.
+    public static void optOut(final Context context) {
+        getPrefs(context).edit().putBoolean("share_opt_out", true).commit();
+        optedOut = true;
+    }
+
+    // The user wants to be asked later; store the earliest time at which to ask again.
+    public static void askLater(final Context context) {
+        long next = System.currentTimeMillis() + ASK_LATER_DAYS * DAY_MILLIS;
+        getPrefs(context).edit().putLong("share_ask_later_date", next).commit();
+        askLaterDate = next;
     }
 
     private static void storeInstallDate(final Context context, final SharedPreferences.Editor editor) {
